The restart button on the advanced miner screen acts on the first click. One stray click, for example while aiming for the mode button right next to it, restarts the miner. The mining position and layer shown above the buttons are probably lost with no way back. Restart should need a deliberate second click: the first click should only arm it and show this on the button. The second click, within a few seconds, performs the restart. If no second click comes, the button should quietly go back to normal. The mode and silk touch buttons keep working with one click.

Today `init()` builds three buttons in a loop over a local `labels` array. Each button's press handler calls `PacketDistributor.sendToServer` with a `ContainerEventPayload` carrying the button's index as a string. Restart is index 0, mode is 1 and silk touch is 2. All three buttons behave the same way, and the restart event goes out the moment the button is pressed. Restart is probably the one destructive action here. The foreground draws `xcounter`, `zcounter` and `minelayer` as the current mining position, and restarting most likely resets that progress. Yet restart sits at `leftPos + 36`, directly beside the mode button at `leftPos + 72`, with only a 2 px gap between 34 px wide buttons. A misclick is easy and costs the player real progress.

I want to fix this on the client, in the screen itself. The server-side event handling and the payload stay exactly as they are. The events still go out as "0", "1" and "2", so nothing about the protocol changes. Restart simply passes through a small confirmation step before its event is sent. I considered a separate confirmation screen, but for one button that is a lot of machinery. It would also replace the miner view the player is looking at. A two-click arm-and-confirm on the button itself is lighter, and players already know the pattern.

The labels array moves to a static field, `LABELS`. The loop and the label helper both need it, and its comment about array order setting the event ids moves with it. The loop stays, but the press handler becomes a `Button.OnPress` picked per index. Index 0 gets a handler that runs the confirmation logic, and the others get one that sends their event string through a small `sendEvent` helper. That helper holds the `PacketDistributor.sendToServer` call that used to be inlined in the lambda. `addRenderableWidget` returns the widget it was given, so I keep the restart button in a field and can change its message later.

The state is a single tick counter, `restartConfirmTicks`, with 0 meaning the button is not armed. The first press sets it to `RESTART_CONFIRM_TICKS` (60, about three seconds at twenty ticks per second) and changes the label to the translated restart text with a "?" appended. A press while armed resets the counter, restores the plain label and sends "0". I override `containerTick()`, calling super first, to count the timer down. When it reaches zero the plain label comes back, so a click much later starts a fresh confirmation instead of restarting. Appending "?" to the existing translation means I need no new language key. I build the label in one place, `restartLabel(boolean)`, which needs a `MutableComponent` import for the `append` call.

Take one click on restart as an example. Today the server receives "0" straight away. With the new code nothing is sent and the button reads as the restart text followed by "?". A second click within 60 ticks sends "0" exactly once and the label returns to normal. If instead the player waits, after 60 client ticks the counter hits zero and the label reverts with nothing sent. One click on mode or silk touch still sends "1" or "2" immediately, just as before.

Edge cases: `init()` runs again whenever the screen is resized and builds new buttons with the plain label. So I reset `restartConfirmTicks` to 0 at the end of `init()`, otherwise an armed state would sit behind a label that does not show it. Keyboard activation of the button goes through the same press handler, so Enter or Space also needs two presses. Within one armed period, the first confirming press clears the counter before sending. A third rapid press therefore only arms the button again and never sends a second restart.

I am assuming `GuiIC2` does not make `containerTick` final and calls the usual container screen tick. This probably holds, but it is worth checking when building. The "?" suffix may make the label longer than 34 px. Recent button rendering probably scrolls or clips long text rather than overflowing, so the button bounds stay as they are. The drawing code, the gauge and the foreground text are untouched.

A test, or a manual check, should confirm several things. A single restart press sends no payload. Two presses inside the window send exactly one "0". The label reverts after 60 ticks with no payload. Resizing the window while armed leaves the button unarmed. The mode and silk touch buttons still send their events on the first press.

@@ -14,11 +14,19 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class GuiAdvMiner extends GuiIC2<ContainerAdvMiner> {
+    // The array order sets the event ids: restart is 0, mode is 1 and silk touch is 2.
+    private static final String[] LABELS = {"ic2.AdvMiner.gui.switch.restart", "ic2.AdvMiner.gui.switch.mode", "ic2.AdvMiner.gui.switch.silktouch"};
+    // A first click on restart only arms it; a second click within this many ticks sends the event.
+    private static final int RESTART_CONFIRM_TICKS = 60;
+    private Button restartButton;
+    private int restartConfirmTicks;
+
     public GuiAdvMiner(ContainerAdvMiner container, Inventory inv, Component title) {
         super(container, inv, title, 203);
     }
@@ -26,16 +34,38 @@
     @Override
     protected void init() {
         super.init();
-        // The array order sets the event ids: restart is 0, mode is 1 and silk touch is 2.
-        String[] labels = {"ic2.AdvMiner.gui.switch.restart", "ic2.AdvMiner.gui.switch.mode", "ic2.AdvMiner.gui.switch.silktouch"};
-        for (int n = 0; n < labels.length; n++) {
+        for (int n = 0; n < LABELS.length; n++) {
             // Each button captures its own event string, so the lambda does not see the changing
-            // loop variable.
+            // loop variable. Restart goes through the confirmation step instead of sending directly.
             String event = Integer.toString(n);
+            Button.OnPress action = n == 0 ? b -> onRestartPressed() : b -> sendEvent(event);
             // Buttons are 34 px wide and spaced 36 px apart. For example, the mode button starts
             // at leftPos+72, y topPos+100.
-            addRenderableWidget(Button.builder(Component.translatable(labels[n]), b -> PacketDistributor.sendToServer(
-                    new ContainerEventPayload(menu.containerId, event))).bounds(leftPos + 36 + n * 36, topPos + 100, 34, 14).build());
+            Button button = addRenderableWidget(Button.builder(Component.translatable(LABELS[n]), action)
+                    .bounds(leftPos + 36 + n * 36, topPos + 100, 34, 14).build());
+            if (n == 0) restartButton = button;
+        }
+        // Rebuilt widgets start with the plain label, so any pending confirmation is dropped as well.
+        restartConfirmTicks = 0;
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // An armed restart expires on its own, so a stray click much later cannot confirm it.
+        if (restartConfirmTicks > 0 && --restartConfirmTicks == 0) {
+            restartButton.setMessage(restartLabel(false));
+        }
+    }
+
+    private void onRestartPressed() {
+        if (restartConfirmTicks > 0) {
+            restartConfirmTicks = 0;
+            restartButton.setMessage(restartLabel(false));
+            sendEvent("0");
+        } else {
+            restartConfirmTicks = RESTART_CONFIRM_TICKS;
+            restartButton.setMessage(restartLabel(true));
         }
     }
 
@@ -57,6 +87,15 @@
         if (m.silktouch) g.drawString(font, Component.translatable("ic2.AdvMiner.gui.silktouch"), 110, 30, 4210752, false);
     }
 
+    private void sendEvent(String event) {
+        PacketDistributor.sendToServer(new ContainerEventPayload(menu.containerId, event));
+    }
+
+    private static Component restartLabel(boolean armed) {
+        MutableComponent label = Component.translatable(LABELS[0]);
+        return armed ? label.append("?") : label;
+    }
+
     @Override
     public Component getName() {
         return Component.translatable("block.ic2.adv_miner");
